The gallery thumbnail next to the shutter is supposed to show the latest photo, but the media store query passes no sort order. The row it picks is simply whatever the provider happens to return last, which need not be the newest image. It can also be any image on the device, such as a screenshot or a picture saved by another app. The thumbnail should reliably show the most recently added image. A screen using it should also be able to limit it to one album, so it previews the camera's own photos. Existing callers must keep working unchanged.

Today loadLatestImage calls contentResolver.query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with null for the projection, selection, selection arguments and sort order. It then calls cursor.moveToLast() and reads the DATA column of that row. The inline comment is honest about this: the chosen row is whichever one the provider returns last. Without an ORDER BY, nothing ties that position to time, so "latest" is an assumption and not a guarantee. There is also no way to narrow the query. Every image on external storage competes for the thumbnail, wherever it came from.

The outcome I want has two parts, both serving one behaviour: show the newest image, optionally from one album. For ordering, I ask the provider for DATE_ADDED descending, then _ID descending, and take moveToFirst(). DATE_ADDED has one-second granularity, so a burst of shots can share a value. The id tiebreak makes the choice deterministic and favours the row inserted last. I could keep moveToLast() with an ascending sort. Asking for descending order and taking the first row says what I mean more directly, and the provider stops caring about the rest of the rows.

For the album option, the natural column is MediaStore.Images.Media.BUCKET_DISPLAY_NAME, which is the folder name galleries show as an album. When a bucket name is set and not empty, the selection becomes BUCKET_DISPLAY_NAME + " = ?" with the name as the only argument. Passing it as a selection argument, not concatenating it, keeps names with quotes or other odd characters working. A null or empty name leaves selection and selectionArgs null, so the query is unfiltered as before.

I considered filtering on the DATA path with a LIKE prefix instead. That depends on file-system layout and on escaping wildcard characters, while the bucket name is what the media store already exposes for this purpose. I also considered passing the album only to requestThumbnail. Doing so would change the public method the fragment calls. A constructor overload plus a setter leaves requestThumbnail untouched.

The API surface is small. The existing two-argument constructor now delegates to a new three-argument one with a null bucket name. The camera fragment builds the presenter with getContext() and the thumbnail view and later calls requestThumbnail and release. That code compiles as-is and gets unfiltered newest-first behaviour. A setBucketName method lets a screen switch albums between requests. The next requestThumbnail picks it up, because loadLatestImage reads the field each time. release keeps clearing only the context and the view. The bucket name is a plain string, holds no reference to the activity, and is harmless if it stays set.

I also pass a projection holding only DATA, since that is the only column read. getColumnIndex(MediaStore.Images.Media.DATA) therefore still finds it. The comment that says no projection or sort order is passed becomes false, so I replace it with one describing the ordering and tiebreak. The class header also describes "the cursor's last row", so it has to mention newest-first ordering, the optional album and the first row.

Edge cases: if the album is set but holds no images, the cursor is empty and moveToFirst() returns false. The existing else branch then hides the view, which is the right signal that there is nothing to preview. A null cursor takes the same branch. The permission flow, the denial toast and the Glide call are outside this behaviour and stay as they are. The earlier cursor.close() inside the try also stays.

An example makes the difference concrete. Suppose the store holds A in "Camera" added at 100, B in "Camera" added at 200, and a screenshot C in "Screenshots" added at 300. Today the thumbnail shows whichever of the three the provider lists last, which the code does not control. With the new lines and no bucket, the order is C, B, A and the thumbnail shows C. Constructed with "Camera", the selection leaves B and A, and it shows B. Constructed with "Holidays", which matches no row, the thumbnail is set to GONE.

A test should pin down a few things. Without a bucket, the first row by DATE_ADDED descending is loaded. Two rows sharing a DATE_ADDED resolve to the higher _ID. A bucket name filters to that album only. An empty string behaves like null. An album with no matches hides the view. A mocked ContentResolver can check the exact projection, selection, selectionArgs and sortOrder strings that reach query.

@@ -1,9 +1,10 @@
 /*
  * Shows a thumbnail from the device's media store. requestThumbnail asks for storage and
- * phone-state permissions through GbPermission. On grant, loadLatestImage queries images and loads
- * the file of the cursor's last row into the view with Glide, hiding the view when there is no
- * row. On denial it shows a toast. release clears the context and view, after which both methods
- * skip their work.
+ * phone-state permissions through GbPermission. On grant, loadLatestImage queries images newest
+ * first by date added, optionally limited to one album (bucket) given at construction or through
+ * setBucketName, and loads the file of the first row into the view with Glide, hiding the view
+ * when there is no row. On denial it shows a toast. release clears the context and view, after
+ * which both methods skip their work.
  */
 package com.garreza.camera.presenter;
 
@@ -27,10 +28,20 @@
 public class ThumbnailPresenter {
     private Context context;
     private RoundImageView thumbnail;
+    private String bucketName;
 
     public ThumbnailPresenter(Context context, RoundImageView thumbnail) {
+        this(context, thumbnail, null);
+    }
+
+    /**
+     * Limits the thumbnail to images whose album (bucket display name) equals bucketName. A null or
+     * empty name keeps every image in play.
+     */
+    public ThumbnailPresenter(Context context, RoundImageView thumbnail, String bucketName) {
         this.context = context;
         this.thumbnail = thumbnail;
+        this.bucketName = bucketName;
     }
 
     private String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -54,13 +65,24 @@
     private void loadLatestImage() {
         if (context != null) {
             ContentResolver contentResolver = context.getContentResolver();
-            // No projection or sort order is passed, so the chosen row is whichever one the
-            // provider returns last.
-            Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            // Only the file path is read. Rows come newest first by date added, with the id breaking
+            // ties between images added in the same second, so the first row is the latest image.
+            String[] projection = new String[]{MediaStore.Images.Media.DATA};
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketName != null && !bucketName.isEmpty()) {
+                // Restrict the query to the requested album so images from other folders never
+                // become the thumbnail.
+                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[]{bucketName};
+            }
+            String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                    + MediaStore.Images.Media._ID + " DESC";
+            Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
             try {
                 // A null or empty result hides the thumbnail instead of leaving an earlier image
                 // on screen.
-                if (cursor != null && cursor.moveToLast()) {
+                if (cursor != null && cursor.moveToFirst()) {
                     // The DATA column holds a file path, which is wrapped in a File for Glide.
                     String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     thumbnail.setVisibility(View.VISIBLE);
@@ -79,6 +101,14 @@
         }
     }
 
+    /**
+     * Changes the album the thumbnail is taken from; the next requestThumbnail uses it. Pass null
+     * to show the newest image from any album.
+     */
+    public void setBucketName(String bucketName) {
+        this.bucketName = bucketName;
+    }
+
     public void release() {
         this.context = null;
         this.thumbnail = null;
